The background image for an activity's window is fitted once, to the size the resources report at that moment. If the real window is taller because of system bars, or later changes size through rotation or split screen, that finished picture is stretched and the image looks distorted.

The image should keep its proportions, stay centred and cover the window at whatever size it has, over the same background colour. No screen-sized copy should be made per call. The result may keep using the supplied image and need not report a size of its own, but oversized images should not be held at full resolution.

The window background is produced by getWindowDrawableForImage. Today it reads widthPixels and heightPixels from the activity's display metrics, allocates an ARGB_8888 bitmap of that size, paints the background colour, draws the image into it with a cover scale and wraps the outcome in a BitmapDrawable. The arithmetic is right for the size it is given. The weakness is that the size is fixed when the method runs, while a window background is drawn at whatever size the window turns out to have.

A BitmapDrawable fills its bounds by default, scaling width and height independently. So whenever the bounds differ from the metrics, the careful cover scaling is followed by a second, uneven one. The platform gives two ordinary reasons for a difference. The metrics in an activity's resources can leave out space taken by system bars, although the window background runs behind them. And an activity that handles its own configuration changes keeps its background through a rotation or a split-screen resize.

I take the 540x540 image and the 1080x1920 metrics that the present comment uses. The ratios are 2 and about 3.56, the image becomes 1920x1920, and it shifts 420 px left. If the window is really 1080x2040, the finished bitmap is stretched by 2040/1920, or 1.0625, vertically only, and a circle in the picture becomes slightly oval. If the same window then turns to 2040x1080, the bitmap is stretched to about 1.89 times its width and squeezed to about 0.56 of its height, which is plainly wrong.

The cause is that fitting happens at the wrong time. The only object that knows the true size is the drawable, at the moment its bounds are set. I therefore move the fitting into a small private Drawable, CoverDrawable, which holds the image and the colour and computes its matrix in onBoundsChange. The formula stays the same: the larger of the two ratios, followed by a translation that centres the overflow.

With the same inputs, bounds of 1080x2040 give a scale of about 3.78, so the image is drawn 2040x2040 and shifted 480 px left. After a turn to 2040x1080 the scale is again about 3.78, and the image is shifted 480 px up instead. Both axes always share one factor, so the circle stays round. When the bounds really are 1080x1920, the result is the old one: 1920x1920 and 420 px to the left.

I consider two smaller remedies. Measuring the window more exactly before rendering would deal with the system bars but not with later resizes, and the answer depends on the platform version. Setting a gravity on the BitmapDrawable would stop the stretching, but it would leave uncovered strips or crop off-centre once the window outgrows the bitmap. Neither removes the root problem, a picture finished before its size is known.

Dropping the intermediate bitmap also saves an allocation. At 1080x1920 and four bytes per pixel it takes 8,294,400 bytes on each call, even when the source is only 540x540. The price is that the drawable now holds on to the source, and a 4000x3000 photo would occupy about 48 MB for as long as the background is in place. That would be a poor trade, so I shrink oversized sources once, in a helper named shrinkToDisplay.

The limit for shrinking has to suit both orientations. To cover a window of at most the display's size, the image's shorter side never needs to exceed the display's longer side. With a longer side of 1920, a 4000x3000 photo is reduced by 0.64 to 2560x1920, which still covers portrait and landscape without enlargement. A 540x540 image is below the limit and is used as it is. I take the limit from the system resources and not from the activity's, because the activity may have only part of a split screen when the method is called and grow later. If the window exceeds that figure a little, the matrix simply enlarges the image slightly.

Drawing straight onto the window's canvas needs care that the private bitmap gave for free. The image overflows by design, so draw clips to the bounds first, and drawColor then fills just that clip. The translation also has to include the bounds' left and top, since a drawable may not sit at the origin. Empty bounds return early. The save count is restored at the end, so neither the clip nor a layer leaks to whatever is drawn next.

Alpha and colour filters need the same attention. On the present BitmapDrawable they act on the finished picture, colour and image together. Applying them to the image alone would leave the background colour untouched, and applying alpha to each separately would let the colour show through the image during a fade. I keep both on a layer paint and draw through saveLayer only when one is set, so the usual opaque case pays nothing for it. For opacity I report TRANSLUCENT, which is always a safe answer and matches what a bitmap with an alpha channel reports.

The signature and the null results stay as they are, so the login code that requests this background in BackgroundImageListener still compiles. The activity is now needed only for the null check, but removing the parameter would break that caller for no gain. The guard against zero sides is still required, because the ratios in onBoundsChange divide by the image's width and height.

Two differences can reach a caller. First, the result is no longer a BitmapDrawable and has no intrinsic size. The declared type is Drawable and the documented purpose is a window background, so this is probably harmless, though a view that wraps its content around it would measure differently. Second, an image that needed no shrinking is shared, not copied, so it must not be recycled or painted over while the background is in use. I state that in the method's comment, and whether the login code ever recycles its image still has to be checked.

The overview comment at the top says that both this method and getImageWithInitials draw into new bitmaps sized from the screen or the requested size. That stops being true for the window background, so I reword it to describe the fitting to bounds and leave the statement about the initials image in place. Two imports are needed for the new class, ColorFilter and PixelFormat.

A test should draw the result into bitmaps of different sizes and not inspect the matrix. An image with a centred square marker, drawn at 1080x2040 and then by the same drawable at 2040x1080, should show the marker square and centred both times. Bounds away from the origin should leave pixels outside them untouched. A half-transparent draw should show no trace of the background colour beneath an opaque image. A 4000x3000 source should still fill both orientations, and a null activity or image should still give null.

@@ -3,8 +3,9 @@
  * applyThemeToMenuItems tints each icon through colorifyDrawable. rotateDrawable first renders its
  * resource through drawableToBitmapDrawable, so vector resources can be rotated too.
  * getImageWithInitials draws a filled circle and takes its letters from getInitials, which uses
- * StringUtils for the blank check. getWindowDrawableForImage and getImageWithInitials draw into
- * new ARGB_8888 bitmaps sized from the screen or the requested size.
+ * StringUtils for the blank check, and draws into a new ARGB_8888 bitmap of the requested size.
+ * getWindowDrawableForImage renders nothing itself: it returns a CoverDrawable, which fits the
+ * image to its bounds each time they change.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -161,7 +164,11 @@
 
     /**
      * A window background: the image scaled to cover the activity's window, centred, over the
-     * background colour. Null when there is no activity or image.
+     * background colour. The image is fitted again whenever the window changes size, so it is
+     * never stretched. Null when there is no activity or image.
+     * <p>
+     * The result may draw from the given bitmap directly, so the bitmap must not be recycled or
+     * changed while the background is in use. The result has no intrinsic size.
      */
     @Nullable
     public static Drawable getWindowDrawableForImage(@Nullable Activity activity, @Nullable Bitmap image, int backgroundColor) {
@@ -169,22 +176,26 @@
         if (activity == null || image == null || image.getWidth() == 0 || image.getHeight() == 0) {
             return null;
         }
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int width = Math.max(metrics.widthPixels, 1);
-        int height = Math.max(metrics.heightPixels, 1);
-        Bitmap window = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(window);
-        canvas.drawColor(backgroundColor);
-        // The larger ratio makes the image cover the whole window and crops the overflow. A
-        // 1080x1920 window with a 540x540 image gives ratios 2 and about 3.56. The image becomes
-        // 1920x1920 and shifts 420 px left.
-        float scale = Math.max(width / (float) image.getWidth(), height / (float) image.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        // The translation comes after the scale, so the offsets are in window pixels.
-        matrix.postTranslate((width - image.getWidth() * scale) / 2f, (height - image.getHeight() * scale) / 2f);
-        canvas.drawBitmap(image, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
-        return new BitmapDrawable(activity.getResources(), window);
+        return new CoverDrawable(shrinkToDisplay(image), backgroundColor);
+    }
+
+    /**
+     * @return the image itself, or a smaller copy when it has more pixels than are needed to
+     * cover the display in either orientation
+     */
+    @NonNull
+    private static Bitmap shrinkToDisplay(@NonNull Bitmap image) {
+        // The system metrics describe the whole display; an activity's own may describe only its
+        // part of a split screen, which can grow later.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int longerDisplaySide = Math.max(Math.max(metrics.widthPixels, metrics.heightPixels), 1);
+        int shorterImageSide = Math.min(image.getWidth(), image.getHeight());
+        if (shorterImageSide <= longerDisplaySide) {
+            return image;
+        }
+        // Example: a 4000x3000 image on a 1080x1920 display is reduced by 0.64 to 2560x1920.
+        float scale = longerDisplaySide / (float) shorterImageSide;
+        return Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scale), Math.round(image.getHeight() * scale), true);
     }
 
     /**
@@ -204,4 +215,83 @@
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return new BitmapDrawable(context.getResources(), rotated);
     }
+
+    /**
+     * Draws an image scaled to cover the bounds, centred, over a background colour. The overflow
+     * is cropped.
+     */
+    private static final class CoverDrawable extends Drawable {
+
+        private final Bitmap image;
+        private final int backgroundColor;
+        private final Matrix matrix = new Matrix();
+        private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Holds the alpha and the colour filter, which apply to the colour and the image as one.
+        private final Paint layerPaint = new Paint();
+
+        CoverDrawable(@NonNull Bitmap image, int backgroundColor) {
+            this.image = image;
+            this.backgroundColor = backgroundColor;
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            // The larger ratio makes the image cover the bounds. Bounds of 1080x1920 with a
+            // 540x540 image give ratios 2 and about 3.56. The image becomes 1920x1920 and shifts
+            // 420 px left.
+            float scale = Math.max(bounds.width() / (float) image.getWidth(), bounds.height() / (float) image.getHeight());
+            matrix.setScale(scale, scale);
+            // The translation comes after the scale, so the offsets are in canvas pixels.
+            matrix.postTranslate(
+                    bounds.left + (bounds.width() - image.getWidth() * scale) / 2f,
+                    bounds.top + (bounds.height() - image.getHeight() * scale) / 2f);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int saveCount = canvas.save();
+            // The clip crops the image's overflow and limits drawColor to the bounds.
+            canvas.clipRect(bounds);
+            if (layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null) {
+                // Without the layer, the background colour would show through a fading image.
+                canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint);
+            }
+            canvas.drawColor(backgroundColor);
+            canvas.drawBitmap(image, matrix, imagePaint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return layerPaint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Nullable
+        @Override
+        public ColorFilter getColorFilter() {
+            return layerPaint.getColorFilter();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The background colour and the image may both be see-through.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
